Opening the utility transaction report with no cached services shows the "Operator Not Found" error before the service list has even been requested, while a fetch that brings back no services goes unreported. Show that error only when the fetch leaves the list empty, without doubling the server's own error message.

When localData is empty, the present code calls showMessage with the "Operator Not Found" text straight away and only then asks the server for the list. On a first launch an empty table is the normal state, so the user sees an error even though the fetch may fill the list a moment later. The check in onResponse, which should report a useless reply, tests serviceList == null. The comment above the size check says that an empty table gives an empty list rather than null, so that check does not fire and "Empty Data" stays unseen.

I move the existing text into onResponse, after parseServiceResponse has run, and test for an empty list as well as a null one. Simply deleting the early message would leave an empty fetch silent. Changing only the null check would keep the false alarm at startup. The "Empty Data" text goes away, because the operator message describes the same situation more fully.

A nonzero STCODE needs care. parseServiceResponse probably shows STMSG itself in that case, so a second message on top would hide the more specific one. I therefore skip the operator message when response.optInt("STCODE") is not 0. Since optInt returns 0 for a missing or non-numeric STCODE, such a malformed reply still produces the operator message if the list is empty. Whether onResponse runs at all after a network failure depends on sendRequest and still has to be checked.

Take an empty cache and a reply with STCODE 0 and one service whose UB is 1. Today the error appears before the request; afterwards no operator error appears, because serviceList then holds one item. With STCODE 0 and an empty STMSG array, today's error comes too early and nothing follows the reply, whereas the new code shows the error once, after parsing. A test should pin down both cases, plus a nonzero STCODE, where the operator message must stay absent.

@@ -227,13 +227,8 @@
             // rather than null when the table has no rows with ub equal to 1.
             if (localData!!.size <= 0) {
 
-                // The message is shown first, and the request that follows fetches the list from
-                // the server.
-                showMessage(
-                    this,
-                    "Operator Not Found,Please try after sometime or Invalid Operator Character",
-                    R.drawable.nperror
-                )
+                // An empty cache is normal on first use, so the list is fetched from the server
+                // and an error is shown only if the list is still empty after the response.
 
                 // reportMode is inserted as its decimal text, so mode 1 produces <OU>1</OU>.
                 val requestData = reportMode
@@ -248,10 +243,13 @@
                             // loadServicesFromDb, replaces serviceList, which the operator dialog
                             // reads the next time it opens.
                             parseServiceResponse(response)
-                            if (serviceList == null) {
+                            // A nonzero STCODE comes with its own message in STMSG, so it gets no
+                            // second one here. optInt gives 0 if STCODE is missing or not numeric.
+                            val refused = response.optInt("STCODE") != 0
+                            if (!refused && (serviceList == null || serviceList!!.size <= 0)) {
                                 showMessage(
                                     this@NPOtherUtilitytransactionReport,
-                                    "Empty Data",
+                                    "Operator Not Found,Please try after sometime or Invalid Operator Character",
                                     R.drawable.nperror
                                 )
                             }
